The sound picker lets people delete downloaded key-click sounds, but nothing tells them how much storage a sound takes. Only the download manager knows where a sound lives: an unpacked folder under files/sound, plus a zip beside it until unpacking finishes. Any screen wanting sizes would have to copy that layout. The manager should report how many bytes one downloaded sound occupies, offer a readable form of that figure for display, and give the total taken by everything under the sounds folder. Then users can decide what to remove, and the layout stays in one place.

The class already owns the on-disk layout of downloaded sounds. `directoryOf(name)` resolves to a folder named after the sound inside `files/sound`. `getZipPath` puts the zip beside that folder with a ".zip" suffix. `markReady` deletes the zip once the sound is unpacked. `getDirectory` and `getZipPath` expose these paths, but none of the methods say anything about size. A caller who wants to show "this sound takes 60 KB" would have to walk `getDirectory(sound)` itself and remember that a zip may also be lying around. That is knowledge the manager should keep to itself.

I want three things: the bytes one sound uses, a display string for that figure, and the bytes used under the whole sounds root. The per-sound figure is the unpacked folder plus the zip, if one still exists. The zip matters because a sound that is mid-download, or whose unpacking failed, holds storage only in the zip. `markReady` never ran for it, so the zip was never dropped. Counting only the folder would report zero for exactly the case where storage is being wasted.

For the total, I could sum the per-sound figures over `getDownloadedSounds()`. That misses folders and zips of sounds that are not in the preferences list: a failed download, or a sound whose entry was removed while its files stayed behind. The honest number for "storage used by sounds" is everything under the root folder. So the total walks the root directly. To avoid building that root path in two places, I split the root out of `directoryOf` into a small private `soundRoot()`. `directoryOf` then becomes `new File(soundRoot(), name)`. That gives the same path as before, so `SoundDeleteTask` and the other callers of `directoryOf` see no difference.

Measuring needs a recursive helper, `sizeOf(File)`. A regular file gives its `length()`. A directory gives the sum over its `listFiles()`. Anything that does not exist gives 0. I avoid calling `length()` on a directory, because its value there is unspecified. `listFiles()` can return null on an I/O error or a permission problem. `isReady` already guards for that, and I treat it the same way, as an empty folder. Sound folders are flat sets of key files, so depth is not a concern. The app writes them itself, so I do not expect symlink loops and do not add canonical-path checks for them.

The default sound is special. `loadSound` maps `DEFAULT_SOUND` to the system's effects and never touches disk. `getDiskUsage` therefore returns 0 for that name without looking. In practice no folder named "Default" should exist, so the walk would also give 0. The explicit check just states the meaning instead of relying on that.

For display, Android's `android.text.format.Formatter.formatShortFileSize(context, bytes)` already produces the usual locale-aware short form. I use it with the context from `AppContextHolder`, the same way `prefs()` and `directoryOf` get theirs. This needs one new import. I prefer it over formatting kilobytes by hand, which would disagree with the rest of the platform's size strings and with the user's locale.

Some examples. Take a downloaded "Rain" whose folder holds `normal.wav` at 40000 bytes and `space.wav` at 20000 bytes, with its zip already deleted by `markReady`. Today nothing reports anything. With the new code, `getDiskUsage` gives 60000, and `formatDiskUsage` gives the platform's short rendering of that, roughly "60 kB" depending on locale. Now take a sound whose zip reached 30000 bytes but was never unpacked. Its folder does not exist, so the folder part is 0 and the result is 30000. If the root also holds that zip and Rain's folder, `getTotalDiskUsage` gives 90000, whether or not the half-downloaded sound appears in the "sound_download" preferences.

Nothing existing changes behaviour. `getDirectory`, `getZipPath`, `isReady`, `loadSound` and the preference format stay as they are. The stored JSON list is untouched, and no method signature changes. The new methods are pure reads of the file system. They do I/O proportional to the folder size, so UI code should probably call them off the main thread, the way the delete task presumably already works. I mention this in the method comment only through the wording "on disk". I add no threading here, because the rest of the manager does synchronous disk work too. The class comment gains a sentence saying the manager also reports storage use, so it keeps describing the class's job.

A test should pin down a few things. Create a sound folder with two files of known length and check that `getDiskUsage` equals their sum. Add a zip at `getZipPath` and check that the figure grows by the zip's length. Call `markReady` and check that the figure drops back to the folder alone. Check that a name with no folder and no zip gives 0, that `DEFAULT_SOUND` gives 0, and that `getTotalDiskUsage` includes a stray folder that is not listed among the downloaded sounds.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.format.Formatter;
 
 import app.context.AppContextHolder;
 
@@ -18,7 +19,8 @@
 
 /**
  * Finds the downloaded key-click sounds, each unpacked into its own folder under files/sound from
- * the zip beside it; the downloaded sounds are listed in the preferences "sound_download".
+ * the zip beside it; the downloaded sounds are listed in the preferences "sound_download". Also
+ * reports how much storage the sounds take on disk.
  */
 public final class SoundDownloadManager {
     /** The sound made of the system's key press effects. */
@@ -48,6 +50,14 @@
         prefs().edit().putString(KEY_DOWNLOADED, new Gson().toJson(sounds)).apply();
     }
 
+    /**
+     * Bytes taken on disk by everything under files/sound: every unpacked folder and every zip,
+     * including those of sounds not listed as downloaded.
+     */
+    public long getTotalDiskUsage() {
+        return sizeOf(soundRoot());
+    }
+
     /** How many of the sounds, from the first, are free: all of them here. */
     public int getFreeCount(ArrayList<Sound> sounds) {
         return sounds.size();
@@ -73,6 +83,23 @@
 
     public String getDirectory(Sound sound) {
         return directoryOf(sound.name).getPath();
+    }
+
+    /**
+     * Bytes the sound takes on disk: its unpacked folder and, while it lingers, its zip; 0 for the
+     * default sound, which uses the system's effects.
+     */
+    public long getDiskUsage(Sound sound) {
+        if (DEFAULT_SOUND.equals(sound.name)) {
+            return 0;
+        }
+        return sizeOf(directoryOf(sound.name)) + sizeOf(new File(getZipPath(sound)));
+    }
+
+    /** The disk usage of the sound in the platform's short, localized form, for display. */
+    public String formatDiskUsage(Sound sound) {
+        Context context = AppContextHolder.getInstance().getContext();
+        return Formatter.formatShortFileSize(context, getDiskUsage(sound));
     }
 
     /** Unpacked, with at least the normal key's sound. */
@@ -104,8 +131,28 @@
 
     /** The folder a sound is unpacked into. */
     static File directoryOf(String name) {
+        return new File(soundRoot(), name);
+    }
+
+    /** The folder under which every sound is unpacked and its zip downloaded. */
+    private static File soundRoot() {
         Context context = AppContextHolder.getInstance().getContext();
-        return new File(new File(context.getFilesDir(), "sound"), name);
+        return new File(context.getFilesDir(), "sound");
+    }
+
+    /** The bytes of the file, or of everything inside the folder; 0 when it does not exist. */
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.isFile() ? file.length() : 0;
+        }
+        long size = 0;
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File child : files) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
     }
 
     /**
